Downloaded image rows keep only a stored path string, usually relative to where the copybook was unpacked. Every screen that shows an image has to rebuild the real file location by hand. The entity should be able to turn its stored path into a usable file.

The entity keeps `image_path` as a plain string with a getter and setter. The download flow builds rows through `newImageItem` from a value it calls `relativePathString`, so stored paths are probably relative to the copybook's unpacked directory. Nothing on the row knows how to turn that string into a file. Each consumer therefore has to join a base directory and the path itself, and handle rows that have no path. That joining belongs next to the field that defines what the path means.

I am adding a plain method that takes the root directory and returns a `java.io.File`. I prefer this to storing absolute paths. Changing what goes into the `image_path` column would alter saved data, and rows already on devices hold relative strings. Resolving at read time leaves the column untouched. I am also not making it a getter-style property. A method with a parameter is not treated as a column, so the schema and the generated DAO code stay exactly as they are. Because Room ignores the method, every existing getter and setter also keeps its behaviour, though with no declared serialVersionUID the default one computed for the `Serializable` form changes when a public method is added.

There are a few edge cases. A null or empty `image_path` returns null rather than a file pointing at the root directory itself. An absolute path is returned as it stands, so older or hand-inserted rows with full paths keep working. A null `rootDir` falls back to the bare relative file instead of throwing. The only other change is the `java.io.File` import.

Take a row with `image_path` "images/3.png" and a root of /data/app/files/book7. Today a caller has to concatenate these itself. With the new method it gets /data/app/files/book7/images/3.png. A row holding "/sdcard/x.png" yields /sdcard/x.png whatever the root is, and a row with a null path yields null. A test should pin down these three cases plus the null-root fallback.

@@ -14,6 +14,7 @@
 
 import com.zenrilia.shufaapp.global.requests.copybook.models.SingleCopybookImageDownloadItem;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -141,6 +142,22 @@
         this.image_path = image_path;
     }
 
+    /**
+     * Resolves the stored image path into a file. Paths are normally stored relative to the
+     * copybook's storage directory, so they are resolved against rootDir; an absolute path is
+     * returned as it stands. Returns null when no path is stored.
+     */
+    public File resolveImageFile(File rootDir) {
+        if (image_path == null || image_path.isEmpty()) {
+            return null;
+        }
+        File file = new File(image_path);
+        if (file.isAbsolute() || rootDir == null) {
+            return file;
+        }
+        return new File(rootDir, image_path);
+    }
+
     public int getCopybookId() {
         return copybookId;
     }
